Each MAX callback in the interstitial adapter repeats the same scaffolding: its own try/catch that prints and swallows the exception, the same null-checked copy of the ad's network name into the base class, and in two places the same wrapping of a failure message into an Error before reporting a load failure. The copies have drifted in small ways and make each callback hard to read. Simplify the adapter so each callback states only its own steps, while every log text, base-class call, failure message and swallowed-exception behaviour stays exactly as it is today.

The adapter turns MAX SDK callbacks into calls on InterstitialAdBase. Every one of the six listener methods has the same outer shape: a try block holding a log line and one or two base-class calls, then a catch of Exception that calls e.printStackTrace() and nothing else. The catch exists so that a fault in our own reporting never bubbles back into the SDK's listener dispatch. That intent is the same for all six methods, yet it is written six times, and it hides the two or three lines in each method that actually matter.

Inside those blocks there is more repetition. onAdLoaded and onAdClicked both copy the network name into the base class with the same null check on the ad. onAdDisplayed does the same copy without the check, because its log line already dereferences the ad. The load-failure path also exists twice: the catch in loadAd reports onAdLoadFail(new Error("load error " + e)), and onAdLoadFailed reports onAdLoadFail(new Error(error.getMessage())). Both wrap a string in a java.lang.Error for the base class, and that convention is stated only in comments next to each copy.

I want each callback to read as the list of things it does, with the protection around it stated once. The obvious way is a small private method that takes the callback body as a Runnable, runs it, and catches and prints any Exception. Each listener method then hands its body to that guard. The body still contains the log line, so a log line that throws, such as the one in onAdDisplayed when the ad is null, still throws inside the guarded region and is still swallowed. That is the point: I cannot compute the log messages outside the guard, because building them is one of the things that can fail.

I considered a single dispatch method with an event code and a switch, so that each listener would be one line. That only moves the same statements into case labels, adds a set of event constants, and separates each callback from its own signature. It removes the try/catch repetition but makes the logic harder to follow, not easier. Anonymous Runnable classes would avoid lambdas, but they add more boilerplate than the try/catch they replace. Lambdas keep each body next to its SDK method. The MAX SDK integration probably already requires Java 8 source compatibility, so I expect lambdas to compile for this module, though the build settings still need to be checked.

The second helper takes a MaxAd and, when it is not null, passes ad.getNetworkName() to setNetworkSource. onAdLoaded and onAdClicked call it in place of their inline checks. onAdDisplayed calls it too. Its null check is redundant there, since a null ad has already thrown in the log line, but using one helper for every network-source copy makes them consistent. It also means a future change to the log line cannot turn that spot into an unguarded dereference. Behaviour for a non-null ad is identical: the same network name reaches setNetworkSource before the impression is reported.

The third helper takes a message string and calls onAdLoadFail(new Error(message)). The catch in loadAd passes "load error " + e, and onAdLoadFailed passes error.getMessage(). The comment about wrapping the SDK message in a java.lang.Error moves onto the helper, where it now describes the one place this happens. The comment in loadAd about the exception text becoming the failure message is still true and stays.

The order of calls inside each callback does not change. onAdLoaded logs "onAdLoaded ", records the network source, then calls the no-argument onAdLoaded. Inside a lambda, this still refers to the adapter, so this.onAdLoaded() still resolves to the base class's no-argument overload and not to the SDK callback taking a MaxAd. I keep the comment saying so, because overload resolution is more worth noting inside a lambda than it was before. onAdHidden logs and calls onAdClose. onAdDisplayFailed logs the error message, calls reportAdImpressionFailed, then onAdClose, in that order.

The parameters the lambdas capture, ad and error, are never reassigned, so they are effectively final and can be captured without declaring them final. None of the bodies throws a checked exception, so they fit Runnable.run as they are. The guard catches Exception exactly as each old catch did. A java.lang.Error thrown from a body still escapes, just as it did before, so the set of swallowed failures is unchanged.

Take onAdLoadFailed called with an error whose message is "No fill". Today it logs "onAdLoadFailed No fill" and calls onAdLoadFail with an Error whose message is "No fill". After the change it logs the same text and the failLoad helper builds the same Error with the same message. If error is null, today the log line throws a NullPointerException, the catch prints it, and onAdLoadFail is never called. After the change the same NullPointerException is thrown inside the lambda, the guard prints it, and onAdLoadFail is still never called.

Take onAdDisplayed called with a null ad. Today ad.getAdUnitId() in the log line throws, the catch prints the stack trace, and neither setNetworkSource nor onAdImpression runs. After the change the same dereference throws at the same point inside the guarded body, so no impression is counted. I reword the comment there so it refers to the guard instead of to a local catch, but it still says that no impression is counted.

For loadAd, if building the MaxInterstitialAd throws, say an IllegalArgumentException with message "x", today the catch prints the trace and reports a load failure with message "load error java.lang.IllegalArgumentException: x". Through the helper the message is built the same way from the same exception, so the text is identical. reportAdRequest is still skipped on that path because it follows the throwing call inside the try. I leave loadAd's own try/catch alone. It is not an SDK callback and its catch does more than print, so forcing it through the same guard would hide the failure report.

Nothing public changes. The class keeps its constructor, getAdType, getPlatform, getCurrentAdId, loadAd, show and the six MaxAdListener methods with their current signatures. The manager that creates the adapter with new MaxInterstitialAdAdapter(context) is unaffected. All three helpers are private. show, with its isReady check and reportAddView before showAd, is not part of this work and stays as it is.

A test can drive the listener methods directly against a recording subclass of the base class. It should pin down that onAdLoaded and onAdClicked with a null ad still reach onAdLoaded and onAdClick without a network source, and that onAdDisplayed with a null ad reports no impression and throws nothing out of the call. onAdLoadFailed with a null error should also throw nothing and report no failure. It should check that a real MaxError's message reaches onAdLoadFail unchanged, and that onAdDisplayFailed calls reportAdImpressionFailed before onAdClose.

The listener methods are shorter, though the file as a whole grows. Each listener method loses between two and five lines, and the guard, network-source and load-failure conventions each live in exactly one place.

@@ -69,7 +69,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The exception text becomes the failure message passed to the base class.
-            onAdLoadFail(new Error("load error " + e));
+            failLoad("load error " + e);
         }
     }
 
@@ -84,67 +84,49 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        try {
+        guardCallback(() -> {
             AdLogger.info(TAG, "onAdLoaded ");
-            if (ad != null) {
-                this.setNetworkSource(ad.getNetworkName());
-            }
+            recordNetworkSource(ad);
             // Calls the base class's no-argument onAdLoaded, not this SDK callback.
             this.onAdLoaded();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        try {
-            // The ad is not null-checked here; a null ad throws, is caught, and no impression is
-            // counted.
+        guardCallback(() -> {
+            // The ad is not null-checked here; a null ad throws inside the guard, and no impression
+            // is counted.
             AdLogger.info(TAG, "onAdDisplayed " + ad.getAdUnitId() + "," + ad.getNetworkName() + "," + ad.getRevenue() + "," + ad.getPlacement());
-            setNetworkSource(ad.getNetworkName());
+            recordNetworkSource(ad);
             onAdImpression();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        try {
+        guardCallback(() -> {
             AdLogger.info(TAG, "onAdHidden ");
             // Hiding the full-screen ad is the normal end of a show and becomes a close.
             this.onAdClose();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        try {
-
+        guardCallback(() -> {
             AdLogger.info(TAG, "onAdClicked ");
-            if (ad != null) {
-                this.setNetworkSource(ad.getNetworkName());
-            }
+            recordNetworkSource(ad);
             this.onAdClick();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        try {
+        guardCallback(() -> {
             AdLogger.info(TAG, "onAdLoadFailed " + error.getMessage());
-            // The SDK message is wrapped in a java.lang.Error for the base class.
-            this.onAdLoadFail(new Error(error.getMessage()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            failLoad(error.getMessage());
+        });
     }
 
     /**
@@ -152,14 +134,39 @@
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        try {
-
+        guardCallback(() -> {
             AdLogger.info(TAG, "onAdDisplayFailed " + error.getMessage());
             this.reportAdImpressionFailed();
             this.onAdClose();
+        });
+    }
+
+    /**
+     * Runs the body of an SDK callback so that an exception thrown by it, including one thrown
+     * while building its log text, is printed and dropped instead of reaching the SDK.
+     */
+    private void guardCallback(Runnable body) {
+        try {
+            body.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies the ad's network name into the base class when the SDK supplies an ad.
+     */
+    private void recordNetworkSource(MaxAd ad) {
+        if (ad != null) {
+            this.setNetworkSource(ad.getNetworkName());
+        }
+    }
+
+    /**
+     * Reports a load failure; the message is wrapped in a java.lang.Error for the base class.
+     */
+    private void failLoad(String message) {
+        this.onAdLoadFail(new Error(message));
+    }
+
 }
